The take-last-by-time observer judges a value's age by two different rules. While values arrive, a value stamped exactly `age` before the current time counts as expired. At termination, that same value is still emitted. So whether a boundary value reaches the downstream depends on whether another item happened to arrive at that instant.

The count limit is worked out by reading the queue's internal producer and consumer indices in a retry loop. This is fragile and harder to follow than it needs to be.

A very large `age` can make the cutoff wrap around, which silently discards everything.

Retention should follow one consistent rule and stay correct at these extremes.

Today `onNext` stamps each value with `Scheduler.now(unit)`, offers the timestamp and the value as a pair, and then loops over the head of the queue. The head pair is dropped when `ts <= time - age`. It is also dropped when the count is bounded and the number of buffered items exceeds `count`. `drain` reads the clock once at termination and skips any pair whose timestamp satisfies `(Long) ts < time - age`. The comment in `drain` admits that the two comparisons differ: the trim is inclusive and the replay is strict.

That difference is more than cosmetic. Take `age` 5 and a value stamped 7. If another value arrives at time 12, `onNext` computes 12 − 5 = 7, sees 7 <= 7, and drops it. If instead the upstream completes at time 12 with no further arrival, `drain` sees that 7 < 7 is false and emits it. The same value, at the same moment, is either kept or discarded depending on an unrelated event. The class documentation talks about "the values seen during the last `age` of time". That reads most naturally as the half-open window from now minus age (exclusive) up to now. So the inclusive rule that `onNext` already uses is the right one, and `drain` should adopt it. With the change, the value stamped 7 is skipped at time 12 in both paths.

The second weakness is how the count limit is measured. For every arrival under a bounded count, `onNext` reads `queue.consumerIndex` and `queue.producerIndex`. It loops until the consumer index is unchanged around the producer read, subtracts the two, casts to `int` and halves the result because every item occupies two slots. The retry loop guards against a concurrent consumer. In this class, however, the only code that polls while values arrive is `onNext` itself, on the same thread that offers. The loop is defending against something that cannot happen here, and it ties the observer to the queue's index fields and to the two-slot layout.

I want a plain counter of buffered pairs instead. A new `buffered` field is incremented right after each `offer` and decremented whenever a pair is polled. It is touched only by the thread that calls `onNext` and the terminal methods, which is the same serialized upstream thread that owns the producer side of the queue. No atomics are needed. The `AtomicLong` import then has no remaining use, so it goes.

With a counter, the count check becomes `buffered > c`. That also makes the separate `unbounded` flag unnecessary: with `count` equal to `Long.MAX_VALUE`, `buffered` can never exceed it. The only trimming that can then happen is age-based, which is what the old flag achieved. The worked example from the old comment still holds. With count 3, a fourth arrival makes `buffered` 4, 4 > 3, and the oldest pair goes. After that `buffered` is 3, so unless the new head is stale, trimming stops there. That matches the old `size >> 1 > c` with size 8.

The third issue is the expression `time - age` itself. Nothing in the class assumes the clock reading is positive. Suppose `Scheduler.now` returns a negative value such as −2 and `age` is `Long.MAX_VALUE`, the natural way to say "no age limit". Then −2 − `Long.MAX_VALUE` wraps around to `Long.MAX_VALUE`. Every timestamp is then at or below the cutoff, so `onNext` drops each value immediately and `drain` skips everything. A caller asking for an effectively unlimited age gets an empty result instead. The same wrap can happen in the opposite direction with a negative `age`.

I see a few ways to address the age problem. I could special-case `age == Long.MAX_VALUE`, but that only covers one point of the overflow region. I could call `Math.subtractExact` and catch the exception, but an exception per `onNext` for an expected configuration is wasteful. The cheapest complete fix is the standard sign test. A subtraction `now - age` overflowed exactly when `now` and `age` differ in sign and the result differs in sign from `now`, that is, when `((now ^ age) & (now ^ cutoff)) < 0`. In that case the cutoff saturates: `Long.MIN_VALUE` when `now` is negative, `Long.MAX_VALUE` when it is positive. For the example above, the test fires (−2 ^ MAX is negative, and −2 ^ MAX is negative again), so the cutoff becomes `Long.MIN_VALUE` and values are kept.

To make the rule truly shared rather than copied twice, I move it into helpers. `staleCutoff(now)` computes the saturating cutoff, and both paths compare with `ts <= cutoff`. `trim(now)` holds the head-dropping loop that `onNext` had inline. `onNext` shrinks to reading the clock, offering the pair, incrementing `buffered` and calling `trim(time)`. `drain` replaces its `age` local with `cutoff = staleCutoff(time)`, still computed once so that all items are judged against the same instant. I keep the helpers package-private and `final`, though the rest of the class's members are public. I name them `trim` and `staleCutoff`, and no existing public member changes.

Keeping `trim` as a method rather than inlining it again is worth it. The loop condition reads as the retention rule itself: stop as soon as the head is newer than the cutoff and the buffer is within the count. The old code needed a `drop` flag assembled in two steps to say the same thing.

`drain` needs some bookkeeping of its own. It polls pairs as it emits or skips them, so it decrements `buffered` after the value poll. When it clears the queue, either because `cancelled` is set or because an error goes out ahead of the buffer without `delayError`, it resets `buffered` to 0. Strictly speaking nothing reads the counter after termination. Keeping it honest costs nothing and avoids a trap if trimming is ever invoked again later.

`dispose` is the one place I deliberately leave the counter alone. It may run on a different thread while `onNext` is still active on the upstream thread, and writing `buffered` from there would be a data race. If `dispose` clears the queue, the counter overstates the contents. At worst a later `trim` then drops fresh items early or polls an empty queue, and the `isEmpty` check ends that loop. None of this is observable, because the flag is already set, so `drain` returns without emitting anything. I extend the comment in `dispose` to say this explicitly, so nobody adds a reset there later.

I also refresh the opening comment of the file. It should mention the pair counter and state that `onNext` and `drain` now apply the same staleness rule. The inline comment in `drain` that described the strict comparison as intentionally different becomes false, so it is replaced with one that points to the shared rule.

There are a few edge cases to think through. With `count` 0, every arrival makes `buffered` 1 > 0, so the pair is dropped at once and termination emits nothing, as before. With an unbounded count and a fresh head, `trim` peeks once and returns, which is no more work than today. A value stamped exactly `Long.MIN_VALUE` is treated as stale under a saturated cutoff, which is irrelevant for real clock readings.

Tests should pin down the following. A value exactly `age` old at termination is not emitted, regardless of whether a later arrival trimmed it. The count limit keeps only the newest `count` values. An unbounded count combined with an ordinary age keeps everything fresh. An age of `Long.MAX_VALUE` with a negative clock reading keeps every value. And with `delayError`, values are still delivered before the error, while without it the error discards them.

@@ -1,7 +1,10 @@
 /*
  * Each value is stored as a timestamp slot followed by a value slot, so one item takes two queue
- * slots. onNext trims the oldest pairs as new ones arrive, and on termination drain replays the
- * pairs that are left, skipping any that aged out in the meantime. The inherited boolean records
+ * slots. A separate counter tracks how many pairs are buffered, so the count limit does not depend
+ * on the queue's internal indices. onNext trims the oldest pairs as new ones arrive, and on
+ * termination drain replays the pairs that are left, skipping any that aged out in the meantime.
+ * Both apply the same rule: a value stamped at or before now minus age is stale. The inherited
+ * boolean records
  * that draining has begun. This lets drain run at most once and tells dispose whether it may clear
  * the queue itself.
  */
@@ -9,7 +12,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the values seen during the last {@code age} of time, at most {@code count} of them
@@ -31,6 +33,12 @@
     public volatile boolean cancelled;
 
     public Throwable error;
+
+    /**
+     * Number of timestamp/value pairs currently in the queue. Only the thread that calls onNext and
+     * the terminal methods touches it, the same thread that offers to the queue.
+     */
+    long buffered;
 
     public TakeLastTimedObserver(int maxCapacity, long count, long age, Observer2 actual, Scheduler scheduler,
                           TimeUnit unit, boolean delayError) {
@@ -60,44 +68,10 @@
         // The time comes from the static Scheduler.now in this unit; getClass only forces a null
         // check on the instance.
         long time = Scheduler.now(unit);
-        long c = count;
-        // Long.MAX_VALUE turns off the count limit, so only age-based trimming applies.
-        boolean unbounded = c == Long.MAX_VALUE;
-
         queue.offer(time, t);
-
-        while (!queue.isEmpty()) {
-            long ts = (Long) queue.peek();
-            // The oldest pair is stale at or before now minus age. For example, with age 5 at time
-            // 12, a value stamped 7 is dropped.
-            boolean drop = ts <= time - age;
-            if (!drop && !unbounded) {
-                // Queue size, read once the consumer index stays the same around the producer index read
-                AtomicLong consumerIndex = queue.consumerIndex;
-                long before = consumerIndex.get();
-                int size;
-                for (;;) {
-                    long producer = queue.producerIndex.get();
-                    long after = consumerIndex.get();
-                    if (before == after) {
-                        size = (int) (producer - after);
-                        break;
-                    }
-                    before = after;
-                }
-                // size counts slots, two per item, including the pair just offered. With count 3,
-                // a fourth item gives size 8, and 8 >> 1 = 4 > 3, so the oldest pair goes.
-                drop = size >> 1 > c;
-            }
-            if (drop) {
-                // Two polls remove a timestamp and its value together.
-                queue.poll();
-                queue.poll();
-            } else {
-                // The oldest pair is fresh and within the count, so trimming stops here.
-                return;
-            }
-        }
+        buffered++;
+
+        trim(time);
     }
 
     @Override
@@ -109,6 +83,48 @@
     @Override
     public final void onComplete() {
         drain();
+    }
+
+    /**
+     * Drops pairs from the head of the queue while the oldest is stale at {@code now} or while more
+     * than {@code count} items are buffered. Only the thread that offers to the queue may call this.
+     */
+    final void trim(long now) {
+        SpscLinkedArrayQueue q = queue;
+        // Long.MAX_VALUE turns off the count limit, since buffered can never exceed it, so only
+        // age-based trimming applies.
+        long c = count;
+        long cutoff = staleCutoff(now);
+
+        while (!q.isEmpty()) {
+            long ts = (Long) q.peek();
+            // buffered includes the pair just offered. With count 3, a fourth item makes it 4 > 3,
+            // so the oldest pair goes even if it is still fresh.
+            if (ts > cutoff && buffered <= c) {
+                // The oldest pair is fresh and within the count, so trimming stops here.
+                return;
+            }
+            // Two polls remove a timestamp and its value together.
+            q.poll();
+            q.poll();
+            buffered--;
+        }
+    }
+
+    /**
+     * Returns the latest timestamp that counts as stale at {@code now}: a value stamped at or before
+     * it has left the window of {@code age}. For example, with age 5 at time 12 the cutoff is 7.
+     * When {@code now - age} would overflow, the result saturates instead of wrapping, so a huge age
+     * keeps values rather than turning every one of them stale.
+     */
+    final long staleCutoff(long now) {
+        long cutoff = now - age;
+        // The subtraction overflowed exactly when now and age differ in sign and the result's sign
+        // differs from now.
+        if (((now ^ age) & (now ^ cutoff)) < 0) {
+            return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
     }
 
     public final void drain() {
@@ -126,11 +142,12 @@
         scheduler.getClass();
         // The time is read once, so every item is judged against the same cutoff.
         long time = Scheduler.now(unit);
-        final long age = this.age;
+        final long cutoff = staleCutoff(time);
 
         for (;;) {
             if (cancelled) {
                 q.clear();
+                buffered = 0;
                 return;
             }
 
@@ -140,6 +157,7 @@
                 Throwable ex = error;
                 if (ex != null) {
                     q.clear();
+                    buffered = 0;
                     a.onError(ex);
                     return;
                 }
@@ -157,10 +175,10 @@
             }
 
             Object v = q.poll();
-
-            // The comparison is strict here, so a value stamped exactly now minus age is still
-            // emitted, unlike the trim in onNext.
-            if ((Long) ts < time - age) {
+            buffered--;
+
+            // The same rule as the trim in onNext: a value stamped exactly at the cutoff is stale.
+            if ((Long) ts <= cutoff) {
                 continue;
             }
 
@@ -175,7 +193,9 @@
             upstream.dispose();
 
             // The queue is cleared here only if drain never started; otherwise drain sees
-            // cancelled and clears it.
+            // cancelled and clears it. The pair counter is left alone: onNext may still be running
+            // on the upstream thread, and once the flag is set nothing buffered reaches the
+            // downstream anyway.
             if (compareAndSet(false, true)) {
                 queue.clear();
             }
